The playback logic in this media view is harder to read than it should be. The video decision calls the weak reference's get over and over and folds the "skip" cases into one negated condition. Pausing repeats the same reference check, and the item is asked whether it is a video three times just to log it and choose a branch. I would like the logic stated once, in a plain, readable form. Every case must behave as it does now: resume, set a new path, do nothing, pause, and image versus video binding.

Today `playVideo` computes `sameClip` and then runs one large condition. That condition is a null check on `mPlayingVideo`, a null check on `mPlayingVideo.get ( )`, a negated "playing and same clip" test and a not-detached test. Inside it, every action goes through `mPlayingVideo.get ( )` again: `isInitialized`, `start`, `setVideoPath`, `initVideoView`, `setReleaseOnDetachFromWindow`. `mMedia.getUrl ( )` is fetched three more times in the else branch. `pauseVideo` repeats the double null check and a second `get`. `setEntity` calls `mMedia.isVideo ( )` once for the log line, once for the image branch and once for the video branch.

The weakness is more than noise. Each `get` on a weak reference may answer differently once the referent becomes unreachable. The current code checks for null once and then dereferences up to six more times, so in that unlikely window it would throw instead of doing nothing. The two separate `if`s in `setEntity` also say "exactly one of these" only if `isVideo` gives the same answer each time. That is probably true, but the code does not express it.

I want one small private accessor that returns the referent, or null when nothing was bound or the view has been collected. `playVideo` and `pauseVideo` both use it and hold the result in a local `video`. In `playVideo` I turn the condition around into an early return. The method returns when `video` is null, when it is playing the same clip, or when it is detached, and the rest of the body works only on `video` and a local `url`. I considered wrapping the weak reference in a helper that performs the actions itself. That would spread the playback decision across two places, and the accessor is enough.

I check the early return against the original test. The original proceeds when the view is non-null, when `!isPlaying || !sameClip` holds and when it is not detached. By De Morgan, it skips when the view is null, when `isPlaying && sameClip` holds, or when it is detached. I keep `isPlaying` evaluated before `isDetached`, as the original does, so the sequence of calls on the view stays the same. `url` and `sameClip` are still computed first, as before.

Two examples. Suppose `mVideoUrl` is "a.mp4", the item's URL is "a.mp4" and the view is playing. Both versions do nothing. Suppose instead the view was paused and is initialized. Both versions reach `start`. Now suppose the item's URL is "b.mp4" while "a.mp4" plays. Under the present lines `!sameClip` lets it through. Under the new lines the skip test `isPlaying && sameClip` is false. Both versions set the path to "b.mp4", call `initVideoView ( false )`, turn off release on detach and store "b.mp4" in `mVideoUrl`. With no video ever bound, `mPlayingVideo` is null and both versions of `playVideo` and `pauseVideo` do nothing.

In `setEntity` I read `isVideo` once into a local, use it for the log text, and turn the second `if` into an `else`. The log still prints "Video" or "Image". An image item still only builds the `ImageRequest`, and a video item still only sets up the weak reference, the completion listener, mute, scale type and `playVideo`. The null-media early return above it is untouched.

Nothing a caller sees changes. The public methods keep their names and signatures, and `clearResource` still goes straight to `mVideo`. The comments on `playVideo` and `mPlayingVideo` still describe the behaviour accurately, so they need no change. I give the accessor a one-line comment saying when it yields null.

A test should pin down the three `playVideo` outcomes. The same URL while playing leaves the view untouched. The same URL while paused on an initialized view calls `start`. A different URL sets the path and updates the remembered URL even while playing. A fourth case checks that `pauseVideo` on a view bound only to an image item does not touch the video view.

@@ -104,25 +104,35 @@
         // TextUtils.equals treats two nulls as equal. Example: the same URL while playing does
         // nothing; the same URL after pauseVideo on an initialized view calls start; a different
         // URL sets the path even while the old clip plays.
-        boolean sameClip = TextUtils.equals ( mMedia.getUrl ( ) , mVideoUrl );
-        if ( mPlayingVideo != null && mPlayingVideo.get ( ) != null
-                && ( !mPlayingVideo.get ( ).isPlaying ( ) || !sameClip )
-                && !mPlayingVideo.get ( ).isDetached ( ) )
-        {
-            if ( mPlayingVideo.get ( ).isInitialized ( ) && sameClip )
-            {
-                DebugLog.logKeyValue ( TAG , "initialized true" );
-                mPlayingVideo.get ( ).start ( );
-            }
-            else
-            {
-                DebugLog.logKeyValue ( TAG , "Video Path set to: " + mMedia.getUrl ( ) );
-                mPlayingVideo.get ( ).setVideoPath ( mMedia.getUrl ( ) );
-                mPlayingVideo.get ( ).initVideoView ( false );
-                mPlayingVideo.get ( ).setReleaseOnDetachFromWindow ( false );
-                mVideoUrl = mMedia.getUrl ( );
-            }
-        }
+        String url = mMedia.getUrl ( );
+        boolean sameClip = TextUtils.equals ( url , mVideoUrl );
+        WhatsHotVideoView video = getPlayingVideo ( );
+        if ( video == null || ( video.isPlaying ( ) && sameClip ) || video.isDetached ( ) )
+        {
+            return;
+        }
+
+        if ( video.isInitialized ( ) && sameClip )
+        {
+            DebugLog.logKeyValue ( TAG , "initialized true" );
+            video.start ( );
+        }
+        else
+        {
+            DebugLog.logKeyValue ( TAG , "Video Path set to: " + url );
+            video.setVideoPath ( url );
+            video.initVideoView ( false );
+            video.setReleaseOnDetachFromWindow ( false );
+            mVideoUrl = url;
+        }
+    }
+
+    /**
+     * The bound video view, or null when no video item was bound or the view has been collected.
+     */
+    private WhatsHotVideoView getPlayingVideo ( )
+    {
+        return mPlayingVideo != null ? mPlayingVideo.get ( ) : null;
     }
 
     /**
@@ -139,9 +149,10 @@
 
     public void pauseVideo ( )
     {
-        if ( mPlayingVideo != null && mPlayingVideo.get ( ) != null )
-        {
-            mPlayingVideo.get ( ).pause ( );
+        WhatsHotVideoView video = getPlayingVideo ( );
+        if ( video != null )
+        {
+            video.pause ( );
         }
     }
 
@@ -158,9 +169,10 @@
         mMedia = media;
 
 
-        DebugLog.logKeyValue ( TAG , "Media Type: " + ( ( mMedia.isVideo ( ) ) ? "Video" : "Image" ) );
-
-        if ( !mMedia.isVideo ( ) )
+        boolean isVideo = mMedia.isVideo ( );
+        DebugLog.logKeyValue ( TAG , "Media Type: " + ( isVideo ? "Video" : "Image" ) );
+
+        if ( !isVideo )
         {
             // Height is 300 density units divided by 1.2: with a multiplier of 3 from getDensity
             // that is 900 / 1.2 = 750 px; width is the full screen width.
@@ -173,8 +185,7 @@
 
             DebugLog.logKeyValue ( TAG , "Image added" );
         }
-
-        if ( mMedia.isVideo ( ) )
+        else
         {
             mPlayingVideo = new WeakReference<WhatsHotVideoView> ( mVideo );
             // Registered before playVideo, whose initVideoView(false) does not replace it, so the
